The app driver claims to act as a user does, yet it happily clicks buttons that are hidden or disabled, types into fields nobody can reach, and picks hidden menu items. A test can therefore pass on a path no user has. When a control or list row is absent, the failure is a bare null pointer that says nothing about the screen.

Clicking, typing, pressing Enter, picking a menu item and touching a row should fail when a user could not do it, giving the reason and the texts shown. Hidden menu items should not be listed as shown. Tests also need `offers` and `offersMenu`, which answer whether a control or menu item is usable without failing.

The driver's own description says that it drives the app under Robolectric as a user does. Its actions do not hold to that. `click` looks the view up by id and calls `performClick` on it, and `performClick` runs the listener whatever the visibility or enabled state of the view is. A real tap never gets that far on a view that is gone, and does nothing on a disabled one.

`type` has the same gap: it finds the `EditText` and calls `setText`, which succeeds on a field inside a hidden panel. `enter` dispatches key events straight to the field it has found, again without asking whether the field is shown. A regression that hides a login field or greys out a button can thus leave the tests green, which is the worst way for a driver like this to be wrong.

The menu has a subtler version. `performIdentifierAction` refuses a disabled item but still runs an invisible one. When it does return false, the message is "no menu item" followed by a number, which is misleading for an item that exists and is merely disabled, and which makes the reader look up an integer id by hand.

The list is the third case. `touchRow` takes `rv.getChildAt(position)` and reads `row.left` at once, so a position past the end ends in a null pointer. `tapRow` puts `!!` on the result, so a row that opens nothing also ends in a null pointer. Neither tells the reader which row is meant or what the list holds.

Take a screen whose `buttonLogIn` is set to GONE by mistake. Today `click(screen, R.id.buttonLogIn)` runs the listener and returns whatever screen that opens, so the test carries on. With the new lines the same call stops with an `IllegalStateException` that starts "buttonLogIn is hidden", names the activity, and lists its texts one per line.

Take next a list with two rows and a call to `tapRow(list, 2)`. Today `getChildAt(2)` gives null and the following line fails on it. With the new lines the failure begins "there is no row 2, the list has 2", followed by the visible texts. Position 1 on the same list still goes through the same touch events as before.

I put the judgement in one place, a private function that returns the reason a control cannot be worked, or null when nothing is in the way. The actions turn that reason into a failure, and `offers` turns it into a Boolean. If the two were written separately they could drift apart, and a test could be told that a button is available and then be refused when clicking it.

The public questions are needed because of the stricter actions. A test that wants to pin that a button is disabled before a password is typed cannot do so by clicking and catching an exception without becoming awkward. `offers` answers for a view, `offersMenu` for a toolbar item. They are two functions because the items live in the toolbar's `menu` and carry their own visible and enabled flags, so a lookup in the activity's views is not the right question for them.

For visibility I use `isShown` and not the view's own `visibility`, because a button inside a hidden container is VISIBLE by its own flag and still out of reach. I do not go further and test whether the view lies inside the window bounds: a user can scroll to a control further down, and the size of the window under Robolectric is arbitrary. Rejecting those would forbid things a user really can do.

The failure type stays `IllegalStateException`, which is what the existing `check` in `menu` throws. Missing views and rows move from a null pointer to that type. A view of the wrong class, such as a button where `type` expects an `EditText`, gets a reason of its own as well instead of a cast error. Ids are printed by their resource entry name, with the number as a fallback for ids generated at run time, which have no entry.

`screen` has to change with this, since its list now ends up in every failure message. At present it adds the title of every item in the toolbar menu, including invisible ones, so a message could say that an item is hidden and then list it as shown. It should skip invisible items, and skip the menu altogether when the toolbar itself is not shown. Disabled items stay in the list, because a user does see them. Anything that prints or compares this list will notice hidden items disappearing.

In `touchRow` the order matters a little. I check the list before laying it out, so a hidden list is refused first, and only then call `rows(list)`, so that `childCount` and `getChildAt` refer to the tall layout. The message for a missing row therefore reports the count after layout. A long press that opens nothing still returns null, because its signature says so and a long press may rightly only show something in place. Only `tapRow`, which promises a screen, turns null into a failure.

The existing tests log in through `buttonLogIn`, press Enter in the password field, start searches with `button_search` and pick menu items. Those are probably all visible and enabled at that moment, so the calls return what they do now. If one of them is refused, that test is on a path no user has, and it deserves a look in its own right; this still has to be checked by running the suite.

Tests for the driver itself should pin a few points: a click on a view inside a GONE parent is refused without its listener running, a disabled view is refused as disabled, and `offers` is false for both and true once they are shown and enabled. For the menu, an invisible item should be refused by `menu`, denied by `offersMenu` and absent from `screen`, while a disabled one is refused but still listed. For the list, a position equal to the number of rows should give the message with the count.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -23,7 +24,9 @@
 
 /**
  * Drives the app under Robolectric as a user does: starts the launcher activity the manifest
- * names, and follows every screen that an activity opens.
+ * names, and follows every screen that an activity opens. It refuses what a user cannot do: an
+ * action on a control that is absent, hidden or disabled fails with the reason and the texts
+ * that the screen shows.
  */
 object AppDriver {
 
@@ -54,19 +57,21 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks a control that the user can reach; returns any screen opened. */
     fun click(activity: Activity, id: Int): Activity? {
-        activity.findViewById<View>(id).performClick()
-        idle()
-        return next(activity)
-    }
-
+        reach<View>(activity, id).performClick()
+        idle()
+        return next(activity)
+    }
+
+    /** Replaces the text of a field that the user can reach. */
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        reach<EditText>(activity, id).setText(text)
     }
 
     /** Presses Enter in a text field, as a keyboard does. */
     fun enter(activity: Activity, id: Int): Activity? {
-        val field = activity.findViewById<EditText>(id)
+        val field = reach<EditText>(activity, id)
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         idle()
@@ -77,8 +82,11 @@
 
     /** Picks an item of the toolbar menu, as a tap on it does. */
     fun menu(activity: Activity, id: Int): Activity? {
+        menuObstacle(activity, id)?.let { refuse(activity, it) }
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbarMenu)
-        check(toolbar.menu.performIdentifierAction(id, 0)) { "no menu item $id" }
+        if (!toolbar.menu.performIdentifierAction(id, 0)) {
+            refuse(activity, "nothing handles menu item ${idName(activity, id)}")
+        }
         idle()
         return next(activity)
     }
@@ -88,6 +96,12 @@
         idle()
         return next(activity)
     }
+
+    /** Whether the user can work the control with the given id: it is there, shown and enabled. */
+    fun offers(activity: Activity, id: Int): Boolean = obstacle(activity, id) == null
+
+    /** Whether the user can pick the item with the given id from the toolbar menu. */
+    fun offersMenu(activity: Activity, id: Int): Boolean = menuObstacle(activity, id) == null
 
     /** Lays the list out tall enough for every row; returns the rows as (title, content). */
     fun rows(list: Activity): List<Pair<String, String>> {
@@ -100,17 +114,19 @@
         }
     }
 
-    /** Taps the list row at [position] as a finger does and returns the screen it opens. */
-    fun tapRow(list: Activity, position: Int): Activity = touchRow(list, position, 0)!!
+    /** Taps the list row at [position] as a finger does and returns the screen it opens; fails when it opens none. */
+    fun tapRow(list: Activity, position: Int): Activity =
+        touchRow(list, position, 0) ?: refuse(list, "a tap on row $position opens no screen")
 
     /** Holds a finger on the list row at [position] past the long-press time; returns any screen opened. */
     fun longPressRow(list: Activity, position: Int): Activity? =
         touchRow(list, position, ViewConfiguration.getLongPressTimeout() + 100L)
 
     private fun touchRow(list: Activity, position: Int, holdMillis: Long): Activity? {
+        val rv = reach<RecyclerView>(list, R.id.notes)
         rows(list)
-        val rv = list.findViewById<RecyclerView>(R.id.notes)
         val row = rv.getChildAt(position)
+            ?: refuse(list, "there is no row $position, the list has ${rv.childCount}")
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
@@ -153,7 +169,55 @@
         return rows
     }
 
-    /** The texts that the screen shows, and the titles of its toolbar menu. */
+    /** The view with the given id when the user can work it; fails with the reason when not. */
+    private inline fun <reified T : View> reach(activity: Activity, id: Int): T {
+        obstacle(activity, id)?.let { refuse(activity, it) }
+        return activity.findViewById<View>(id) as? T
+            ?: refuse(activity, "${idName(activity, id)} is not a ${T::class.java.simpleName}")
+    }
+
+    /** Why the user cannot work the control with the given id; null when nothing is in the way. */
+    private fun obstacle(activity: Activity, id: Int): String? {
+        val view = activity.findViewById<View>(id)
+        val name = idName(activity, id)
+        return when {
+            view == null -> "$name is not on the screen"
+            // isShown also looks at the parents: a view in a hidden panel is out of reach too
+            !view.isShown -> "$name is hidden"
+            !view.isEnabled -> "$name is disabled"
+            else -> null
+        }
+    }
+
+    /** Why the user cannot pick the toolbar menu item with the given id; null when nothing is in the way. */
+    private fun menuObstacle(activity: Activity, id: Int): String? {
+        obstacle(activity, R.id.toolbarMenu)?.let { return it }
+        val item = activity.findViewById<Toolbar>(R.id.toolbarMenu).menu.findItem(id)
+        val name = "menu item ${idName(activity, id)}"
+        return when {
+            item == null -> "there is no $name"
+            !item.isVisible -> "$name is hidden"
+            !item.isEnabled -> "$name is disabled"
+            else -> null
+        }
+    }
+
+    /** Fails with the reason, the activity and the texts that it shows. */
+    private fun refuse(activity: Activity, reason: String): Nothing {
+        val shown = screen(activity).ifEmpty { listOf("nothing") }
+        throw IllegalStateException(
+            "$reason; ${activity.javaClass.simpleName} shows:\n  " + shown.joinToString("\n  ")
+        )
+    }
+
+    /** The name of an id in the resources; the number itself for an id made at run time. */
+    private fun idName(activity: Activity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /** The texts that the screen shows, and the titles of the visible items of its toolbar menu. */
     fun screen(activity: Activity): List<String> {
         val texts = ArrayList<String>()
         fun walk(view: View) {
@@ -165,8 +229,11 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
-        activity.findViewById<Toolbar>(R.id.toolbarMenu)?.menu?.let { menu ->
-            for (i in 0 until menu.size()) texts.add("menu: " + menu.getItem(i).title)
+        activity.findViewById<Toolbar>(R.id.toolbarMenu)?.takeIf { it.isShown }?.menu?.let { menu ->
+            for (i in 0 until menu.size()) {
+                val item = menu.getItem(i)
+                if (item.isVisible) texts.add("menu: " + item.title)
+            }
         }
         return texts
     }
